When a PagingList has no items and hasMore is false, the user sees only a blank area, because the footer is just a 1dp spacer. Callers need a way to supply their own empty-state content. It should be centred in the list's viewport and appear only when nothing is refreshing or loading more. Screens that supply nothing should look as they do today.

The footer row picks its content with a `when`. Loading comes first, then the no-more footer, which requires `items.isNotEmpty()`, and everything else falls through to a 1dp `Spacer`. An empty list whose data has run out therefore ends in the same branch as a list that simply has more to fetch. The caller can replace the loading and no-more content through `loadMoreContent` and `noMoreContent`, but it has no equivalent for a finished, empty result. The only way round that is to swap `PagingList` for something else when the data is empty, which would also drop whatever else the composable provides.

I add an optional `emptyContent` slot, declared like the two existing slots and defaulting to null. It goes before `itemContent`, so `itemContent` stays the last parameter and calls that use a trailing lambda or named arguments still compile. Only a call that passes `itemContent` positionally inside the parentheses, after `noMoreContent`, would need adjusting, and that is probably not how anyone uses it. I do not add a default text, because then every screen with an empty list would suddenly show new wording.

I render the slot in the existing footer row rather than returning early with a separate layout. The row count stays at `items.size + 1`, and the content remains inside the lazy list. A plain row would be only as tall as its content and sit at the top, so I wrap the slot in a `Box` with `fillParentMaxSize()` and centred alignment. The row then matches the viewport, which gives the list nothing to scroll. The cost is that a list whose height wraps its content grows to its maximum height while the slot is shown, and content taller than the viewport does not scroll. Both seem acceptable for a short message, and neither affects callers that leave the slot null.

The condition needs care. `hasMore` defaults to true, so an empty list with `hasMore` true may only mean that the first page has not arrived, and claiming emptiness there would be wrong. The same holds while `isRefreshing` is true, since the result is still unknown. I therefore require an empty list, `hasMore` false and `isRefreshing` false, and the loading branch above already takes precedence when `isLoadingMore` is true. One consequence is that refreshing an empty list hides the message until the refresh ends.

With `items` empty and all three flags false, the present branches give the 1dp spacer even if the caller has something to say; with the new branch they give the supplied content, centred. With the same input but `isRefreshing` true, the result is the spacer both before and after. A test should pin down those two cases, the null slot still giving the spacer, and one item with `hasMore` false still giving the no-more footer. The KDoc describes the spacer as the only outcome for an empty list, so it has to change too.

@@ -47,8 +47,13 @@
 private const val PAGING_LIST_LOG_TAG = "PagingListRefresh"
 
 /**
- * With an empty list and hasMore false, only the 1dp spacer footer is shown, because the no-more
- * footer also needs at least one item.
+ * With an empty list and hasMore false, the no-more footer is not shown, because it also needs at
+ * least one item. In that case emptyContent is shown instead, centred in the viewport, once
+ * neither a refresh nor a load is running. Without emptyContent only the 1dp spacer footer is
+ * shown.
+ *
+ * An empty list with hasMore true never shows emptyContent, because its first page may still be
+ * on the way.
  */
 @Composable
 fun <T> PagingList(
@@ -67,6 +72,7 @@
     key: ((T) -> Any)? = null,
     loadMoreContent: (@Composable () -> Unit)? = null,
     noMoreContent: (@Composable () -> Unit)? = null,
+    emptyContent: (@Composable () -> Unit)? = null,
     itemContent: @Composable (T) -> Unit
 ) {
     // The header is a View whose padding is in pixels; for example 20.dp at density 2.0 becomes 40
@@ -136,11 +142,27 @@
             }
 
             // The footer row is always added, so the list holds items.size + 1 rows. Loading takes
-            // precedence over no-more, and the spacer keeps the row from being empty.
+            // precedence over no-more and over the empty content, and the spacer keeps the row
+            // from being empty.
             item {
                 when {
                     isLoadingMore -> (loadMoreContent ?: defaultLoadMoreContent)()
                     hasMore.not() && items.isNotEmpty() -> (noMoreContent ?: defaultNoMoreContent)()
+                    // While a refresh runs it is not yet known whether the list stays empty, so
+                    // the empty content waits for it to end.
+                    emptyContent != null &&
+                        items.isEmpty() &&
+                        hasMore.not() &&
+                        isRefreshing.not() -> {
+                        // The row takes the size of the viewport, so the content can be centred
+                        // and the list has nothing to scroll.
+                        Box(
+                            modifier = Modifier.fillParentMaxSize(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            emptyContent()
+                        }
+                    }
                     else -> Spacer(modifier = Modifier.height(1.dp))
                 }
             }
